When an attached file cannot be resolved, it silently disappears from the attachment items, and the feedback form has no way to learn which file was dropped. Let the form observe which of the current files could not be attached, so it can tell the user.

The fold behind `items` runs `currentFiles.mapNotNull`, which drops every file for which `createItem` returns null. The header comment admits that the item list can therefore be shorter than the file list, but the presenter offers no account of the difference. The feedback form fragment passes its files in through `setFiles`, so it would have to compare that list with `items` itself to notice a loss.

I want the presenter to expose the difference as a second LiveData, `unresolvedFiles`. Changing `items` to carry failed entries would force every observer to handle a new kind of item, so its type and contents stay as they are. I derive the new value from `items` with a `MediatorLiveData` instead of calling `createItem` again, because a second resolution would repeat the file system or database lookup and could disagree with the first. Each item already carries its `file`, and the fold already matches files by equality through `currentItemsByFile[it]`, so the same comparison is enough here.

Suppose `setFiles` receives files A and B, and only A can be resolved. At present `items` holds one item for A, and nothing mentions B. With the new property, `items` is the same and `unresolvedFiles` holds a list containing only B. If both files resolve, it holds an empty list, which lets the form clear an earlier warning. A file without an item goes through `createItem` again on the next `setFiles` call, so B leaves the list if it has become resolvable by then.

The property follows the order of the passed list, and an unresolved file passed twice appears twice. It only updates while something observes it, as with any mediator. I assume that `computeFold` delivers its result synchronously, so that `files.value` is the list the items were built from; this still has to be checked. A test should observe both properties and pin down the mixed case, the empty list when everything resolves, and the recovery of a file on a later call.

@@ -2,11 +2,13 @@
  * Turns the file list passed to setFiles into attachment items exposed as LiveData. Each new file
  * list is folded together with the previous items. Files already shown keep their item, and new
  * files are resolved once, from the local file system or from the disk database. Files that cannot
- * be resolved are left out, so the item list can be shorter than the file list.
+ * be resolved are left out, so the item list can be shorter than the file list. The files left out
+ * are exposed separately as unresolvedFiles.
  */
 package ru.yandex.blackwolf.feedback.form
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import javax.inject.Inject
@@ -33,6 +35,18 @@
             currentItemsByFile[it] ?: createItem(it)
         }
     }
+
+    // Files of the current list that have no attachment item, in the order they were passed. The
+    // list is empty when every file was resolved.
+    val unresolvedFiles: LiveData<List<UserProvidedFile>> =
+        MediatorLiveData<List<UserProvidedFile>>().apply {
+            // Derived from the items, so that no file has to be resolved a second time here.
+            addSource(items) { currentItems ->
+                val resolvedFiles = currentItems.map { it.file }.toSet()
+
+                value = files.value.orEmpty().filterNot { it in resolvedFiles }
+            }
+        }
 
     private fun createItem(file: UserProvidedFile): AttachmentItem? {
         if (file.type == UserProvidedFileType.LOCAL_FILE) {
